On the activity car list, pressing the device back key while in delete mode closes the whole screen, so a user who only wanted to stop deleting loses their place. Back should first return to browse mode, and leave the screen only from there.

The screen has two modes, held in inEditMode. According to its own comment, that flag is changed only by onRightClick and by a successful delete. Nothing there connects the back key to it, so back is handled by whatever the base activity does, which is probably the platform default of finishing the screen. Delete mode feels like a temporary state on top of the list, and users expect back to undo the latest step, not to throw away the screen underneath.

I override onBackPressed and, when inEditMode is true, call onRightClick, which already exists to switch the mode. Setting the flag to false directly would be shorter, but it would leave the title, the bottom button, the rows and the selection to be reset separately, and would add another writer of the flag. Reusing onRightClick means back and the cancel item behave alike, and the statement about who changes the flag stays true. Its comment does need to mention the new reader.

Take a user in delete mode with three cars ticked. Today back most likely closes the screen. With the override, inEditMode is true, onRightClick runs, the method returns, and the screen stays open in browse mode; a second back finds the flag false and goes to super.onBackPressed. In browse mode the first press goes straight to super, so that path keeps the inherited behaviour. If the list has no rows, onRightClick takes its empty-adapter branch, whose comment says it is for having nothing to delete; it should end in browse mode as well, so back cannot get stuck.

A test should enter delete mode through onRightClick, as the existing tools test already calls it, then press back and check that the activity is not finishing, and press back again and check that it is. Whether the arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked; if it does, it gains the same two-step behaviour, which seems right.

@@ -51,8 +51,9 @@
      */
     private EntityActivity activity;
     /**
-     * Shared mode flag. It is read by applyEditState and the refresh callback, and changed only by
-     * onRightClick and a successful delete.
+     * Shared mode flag. It is read by applyEditState, the refresh callback and onBackPressed, and
+     * changed only by onRightClick and a successful delete. Back in delete mode also goes through
+     * onRightClick.
      */
     private boolean inEditMode;
     /**
@@ -157,6 +158,20 @@
         } else {
             selectedCarIds = "";
         }
+    }
+
+    /**
+     * In delete mode, back returns to browse mode and keeps the screen open. In browse mode it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            // Same path as the cancel item, so the title, rows and selection are reset together.
+            onRightClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
